The list marks Facebook posts older than three weeks as unavailable, but it decides this by checking for "week" at fixed character positions in the timestamp text. A post stamped "a week ago" crashes the list, because the check tries to read "a" as a number. Posts stamped "2 months ago", "1 year ago" or "25 days ago" never get the overlay, even though they are well past three weeks. A null timestamp also crashes. The age of any relative timestamp, in any unit, should be judged against the same three-week limit.

Today getView works out "old Facebook post" inline. It takes the timestamp string and, if it is not empty, checks two patterns. The first is "week" starting at index 2 together with the first character read as a number greater than 3. The second is "week" starting at index 3. The resulting boolean, together with the isAddAnAddPost flag and the sold flag, decides which overlay is visible.

That character-position test only works for strings shaped exactly like "N weeks ago" or "NN weeks ago". For "4 weeks ago", index 2 starts "week" and Integer.valueOf("4") is 4, which is greater than 3, so the post is old. For "3 weeks ago" the first test fails on 3 > 3 and index 3 holds 'e', so the post stays available. That matches the comment's intent: older than three weeks, which means more than 21 days.

The test breaks as soon as the text takes another shape. "a week ago" has "week" at index 2, so the && reaches Integer.valueOf("a"), which throws NumberFormatException. Nothing in getView catches that part, so the whole list fails to bind. "2 months ago" and "1 year ago" do not have "week" at either index, so they are treated as fresh, and so are "22 days ago" and anything in days. A null timestamp throws on dateCreated.length(). Whichever source supplies these strings probably switches to months once weeks grow large, so the posts that most need the overlay are exactly the ones it misses.

I want to replace the position test with a small parser for relative timestamps. It turns the text into an age in whole days, and the rule becomes "age greater than 21 days and not added in the app". The threshold becomes a named constant, MAX_FACEBOOK_POST_AGE_DAYS = 21. Then 3 weeks (21) stays available and 4 weeks (28) becomes unavailable, exactly as today for the shapes that work today.

For the parser I lower-case the trimmed text with Locale.US and handle "just now" (0) and "yesterday" (1) first. Otherwise I split on whitespace and skip one leading qualifier: "about", "over", "almost" or "nearly". I then read a count and a unit. The count is "a", "an" or "one" as 1, or up to nine ASCII digits. The unit is looked up after stripping non-letters, so "hrs." works. Its length comes from a static table covering seconds through years in singular, plural and short forms. Units under a day count as zero days. A month is 30 days and a year 365. Anything unreadable, including null or empty text, returns -1. Because -1 is never greater than 21, an unreadable timestamp leaves the post available. That matches today's treatment of empty text and removes both crashes.

I considered just patching the existing expression, for example by wrapping the Integer.valueOf in a digit check and adding more startsWith probes for "month" and "year". That keeps the index arithmetic, which already needs a paragraph of comments to explain. It also still misses "22 days ago" and anything with a qualifier. Reading word by word is no longer, it handles every unit the same way, and it gives a number that can be compared to one constant.

I also considered parsing absolute dates. The existing comment states the timestamp is expected to be relative text, and I do not want to guess a date format, so absolute dates stay out. They fall through to -1 and the post stays available.

The overlay decision itself moves out of getView into a RowState enum, with resolveRowState and applyRowState next to ViewHolder. resolveRowState keeps the present precedence. Unavailable wins over sold, then sold if hasIsSold and getIsSold equal "true" ignoring case, else available. applyRowState sets both pictures on every bind, one VISIBLE or both INVISIBLE as today, so recycled rows keep being cleared. isUnavailable evaluates the age before calling getIsAddAnAddPost, the same order as today, where the flag is only consulted once the post counts as old. getView then shrinks to a single call, under a comment saying that unavailable takes precedence.

The "added in the app" test appears twice: in the availability rule and in the source-icon choice further down getView. I move it into isAddedInApp and use it in both places, so the two cannot drift apart. The source icon logic is otherwise unchanged: taldato_icon for app posts, facebook_icon otherwise.

Nothing else in getView changes. The image loading, the profile picture, the texts, the price and the click listener are untouched. The adapter's constructor and existing public methods stay as they are, so AdsList's setAdapter call and the existing test that binds rows 0 and 1 keep working. The one caller-visible difference is which posts get the unavailable overlay, and that is the point of the task. I make parseAgeInDays public static so a test in another package can pin the parsing directly without inflating rows. I also add a sentence to the file header describing the rule, since that comment lists the overlays.

Some examples, today and afterwards. "4 weeks ago" is unavailable before and after (28 > 21). "12 weeks ago" is unavailable before and after (84). "3 weeks ago" is available before and after (21 is not > 21). "a week ago" throws NumberFormatException today and gives 7, available, afterwards. "2 months ago" is available today and gives 60, unavailable, afterwards. "about an hour ago" is available in both cases, with age 0. "Yesterday at 5:10pm" gives 1. A null timestamp crashes today and is available afterwards. An app-added post is never unavailable, whatever its age, just as today.

Edge cases in the parser: a lone word like "now" has no unit and returns -1. "4weeks" does not split into two words and returns -1, which leaves the post available rather than guessing. A count longer than nine digits is rejected before Long.parseLong, and count times unit is computed in long, so nothing overflows. Non-ASCII digits are rejected by the explicit '0' to '9' check. After trimming the text is non-empty, so words[0] always exists before I check it for a qualifier.

A test should pin parseAgeInDays for "3 weeks ago" (21), "4 weeks ago" (28), "a week ago" (7), "about an hour ago" (0), "2 Months ago" (60), "yesterday" (1), "3 hrs." (0), and "", null and "soon" (-1). At row level, it should check that a Facebook post at "1 month ago" shows unavailablepic and hides soldpic even when sold. The same timestamp on an app-added sold post should show soldpic. Rebinding a recycled row to a fresh post should hide both overlays.

@@ -4,7 +4,9 @@
  * constructor configures the shared image loader. getView reuses or inflates a row, caches its
  * child views in a ViewHolder kept in the row's tag, and then fills them. A failed main-image load
  * reports the post to the server as defective. Tapping a row hands the post, as JSON, to the
- * AdsList activity when the network is up.
+ * AdsList activity when the network is up. The unavailable overlay marks posts that were not
+ * added in the app and whose relative timestamp, in any unit from seconds to years, is more than
+ * three weeks old.
  */
 package com.taldato.android.controllers;
 
@@ -50,6 +52,9 @@
 import com.taldato.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,6 +62,37 @@
 
 public class AdsListController extends BaseAdapter {
 	protected static final String TAG = AdsListController.class.getName();
+
+	/**
+	 * Posts not added in the app are shown as unavailable once they are more than this many days
+	 * (three weeks) old.
+	 */
+	private static final int MAX_FACEBOOK_POST_AGE_DAYS = 21;
+
+	/**
+	 * Length of each relative-time unit in days, keyed by the lower-case words the timestamp text
+	 * may use: singular, plural and short forms. Units shorter than a day count as zero days.
+	 */
+	private static final Map<String, Integer> UNIT_DAYS = new HashMap<String, Integer>();
+	static {
+		String[] subDayUnits = { "second", "seconds", "sec", "secs", "minute",
+				"minutes", "min", "mins", "hour", "hours", "hr", "hrs" };
+		for (String unit : subDayUnits) {
+			UNIT_DAYS.put(unit, 0);
+		}
+		UNIT_DAYS.put("day", 1);
+		UNIT_DAYS.put("days", 1);
+		UNIT_DAYS.put("week", 7);
+		UNIT_DAYS.put("weeks", 7);
+		UNIT_DAYS.put("wk", 7);
+		UNIT_DAYS.put("wks", 7);
+		UNIT_DAYS.put("month", 30);
+		UNIT_DAYS.put("months", 30);
+		UNIT_DAYS.put("year", 365);
+		UNIT_DAYS.put("years", 365);
+		UNIT_DAYS.put("yr", 365);
+		UNIT_DAYS.put("yrs", 365);
+	}
 	Gson gson;
 	/**
 	 * Post of the row bound most recently; getView and the click listener both reassign it before
@@ -157,6 +193,54 @@
 	}
 
 	/**
+	 * Which overlay a row shows; at most one of the sold and unavailable pictures is visible.
+	 */
+	private enum RowState {
+		AVAILABLE, SOLD, UNAVAILABLE
+	}
+
+	/**
+	 * True for posts added in the app rather than taken from Facebook.
+	 */
+	private static boolean isAddedInApp(Post post) {
+		return post.getIsAddAnAddPost().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * A post is unavailable when its timestamp reads as more than MAX_FACEBOOK_POST_AGE_DAYS days
+	 * old and it was not added in the app. Posts whose timestamp cannot be read stay available.
+	 */
+	static boolean isUnavailable(Post post) {
+		return parseAgeInDays(post.getTimestamp()) > MAX_FACEBOOK_POST_AGE_DAYS
+				&& !isAddedInApp(post);
+	}
+
+	/**
+	 * Unavailable takes precedence over sold: an old post that was not added in the app shows only
+	 * the unavailable overlay, even if it is sold.
+	 */
+	private static RowState resolveRowState(Post post) {
+		if (isUnavailable(post)) {
+			return RowState.UNAVAILABLE;
+		}
+		if (post.hasIsSold() && post.getIsSold().equalsIgnoreCase("true")) {
+			return RowState.SOLD;
+		}
+		return RowState.AVAILABLE;
+	}
+
+	/**
+	 * Sets both overlays on every bind, so a recycled row never keeps the previous post's overlay.
+	 */
+	private static void applyRowState(ViewHolder rowHolder, RowState state) {
+		rowHolder.unavailablepic
+				.setVisibility(state == RowState.UNAVAILABLE ? View.VISIBLE
+						: View.INVISIBLE);
+		rowHolder.soldpic.setVisibility(state == RowState.SOLD ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * Reuses convertView when one is given, else inflates ads_list_item. It then sets the
 	 * overlays, images, texts, price and click handler. Each view that depends on the post is set
 	 * on every branch, because a recycled row still carries the previous post's state.
@@ -204,38 +288,9 @@
 		// reads this row's post from boundPost.
 		this.singlePost = this.allposts.get(position);
 		final Post boundPost = this.singlePost;
-		// Posts older than three weeks that were not added in the app are
-		// marked as unavailable
-
-		String dateCreated = this.singlePost.getTimestamp();
-		boolean oldfbpost = false;
-		// Timestamp is expected to be relative text, e.g. "4 weeks ago": chars 2-5 are "week" and
-		// the first digit 4 is greater than 3. In "12 weeks ago" chars 3-6 are "week", which
-		// covers any two-digit count. Text too short to hold "week" there, or empty, leaves
-		// oldfbpost false.
-		if (dateCreated.length() > 0) {
-			if (dateCreated.startsWith("week", 2)
-					&& Integer.valueOf(dateCreated.substring(0, 1)) > 3
-					|| dateCreated.startsWith("week", 3)) {
-				oldfbpost = true;
-			} else {
-				oldfbpost = false;
-			}
-		}
-		// Unavailable takes precedence over sold: an old post that was not added in the app shows
-		// only the unavailable overlay, even if it is sold.
-		if ((oldfbpost)
-				&& !singlePost.getIsAddAnAddPost().equalsIgnoreCase("true")) {
-			holder.unavailablepic.setVisibility(View.VISIBLE);
-			holder.soldpic.setVisibility(View.INVISIBLE);
-		} else if ((this.singlePost.hasIsSold())
-				&& this.singlePost.getIsSold().equalsIgnoreCase("true")) {
-			holder.soldpic.setVisibility(View.VISIBLE);
-			holder.unavailablepic.setVisibility(View.INVISIBLE);
-		} else {
-			holder.unavailablepic.setVisibility(View.INVISIBLE);
-			holder.soldpic.setVisibility(View.INVISIBLE);
-		}
+		// Posts more than three weeks old that were not added in the app are marked as
+		// unavailable, which takes precedence over sold.
+		applyRowState(holder, resolveRowState(this.singlePost));
 
 		// hasImages decides between loading the main image URL asynchronously and showing the
 		// local placeholder.
@@ -347,7 +402,7 @@
 		}
 
 		// The app icon marks posts added in the app; all other posts get the Facebook icon.
-		if (this.singlePost.getIsAddAnAddPost().equalsIgnoreCase("true")) {
+		if (isAddedInApp(this.singlePost)) {
 			holder.sourceIdentificator.setImageResource(R.drawable.taldato_icon);
 		} else {
 			holder.sourceIdentificator
@@ -421,4 +476,77 @@
 		whichView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads relative timestamp text and returns the post's age in whole days, or -1 when the text
+	 * cannot be read. Accepted forms are a count followed by a unit, e.g. "4 weeks ago",
+	 * "12 weeks ago", "a week ago", "2 months ago" or "3 hrs", optionally after a qualifier as in
+	 * "about an hour ago", plus "yesterday" and "just now". Letter case is ignored. Null, empty or
+	 * unrecognised text gives -1, so an unreadable timestamp never marks a post unavailable.
+	 */
+	public static long parseAgeInDays(String timestamp) {
+		if (timestamp == null) {
+			return -1;
+		}
+		String text = timestamp.trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (text.startsWith("just now")) {
+			return 0;
+		}
+		if (text.startsWith("yesterday")) {
+			return 1;
+		}
+
+		String[] words = text.split("\\s+");
+		int index = 0;
+		// A leading qualifier such as "about" in "about an hour ago" does not change the age.
+		if (isAgeQualifier(words[index])) {
+			index++;
+		}
+		// The count and the unit must both be present.
+		if (index + 1 >= words.length) {
+			return -1;
+		}
+		long count = parseAgeCount(words[index]);
+		if (count < 0) {
+			return -1;
+		}
+		// Trailing punctuation, as in "3 hrs.", is ignored when looking up the unit.
+		String unit = words[index + 1].replaceAll("[^a-z]", "");
+		Integer unitDays = UNIT_DAYS.get(unit);
+		if (unitDays == null) {
+			return -1;
+		}
+		return count * unitDays;
+	}
+
+	/**
+	 * Reads the count before the unit: "a", "an" or "one" is 1, otherwise up to nine ASCII digits.
+	 * Anything else gives -1.
+	 */
+	private static long parseAgeCount(String word) {
+		if (word.equals("a") || word.equals("an") || word.equals("one")) {
+			return 1;
+		}
+		if (word.length() == 0 || word.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(word);
+	}
+
+	/**
+	 * Words that may precede the count without changing the age.
+	 */
+	private static boolean isAgeQualifier(String word) {
+		return word.equals("about") || word.equals("over")
+				|| word.equals("almost") || word.equals("nearly");
+	}
+
 }
